In the alert dialog, the Yes, No and Cancel buttons are each positioned by their own copy of the same placement steps, with the size, vertical offset and spacing repeated every time. A layout tweak has to be made three times, and missing one leaves the row uneven. State that placement rule once, keeping every button exactly where it appears today, in the same order.

The button row starts from an offset computed as DIALOG_WIDTH minus 11 minus 90 per button, and then three consecutive blocks do the same job. Each one checks its show flag, adds its button with a Rectangle at startIndex, 4, 85, 30, and moves startIndex on by 90. Only the flag and the button differ. The copies have already drifted in small ways, such as stray blank lines, uneven indentation and a differently spaced increment in the Cancel block. None of that changes behaviour, but it makes the reader compare all three blocks to be sure they really agree.

I want one private method that takes a button, whether it is shown, and the current x offset, and returns the offset for the next button. The row then becomes three calls in the order Yes, No, Cancel, with startIndex carried from one to the next. A loop over parallel arrays of buttons and flags would also remove the repetition, but it pairs items by position and reads worse than three plain calls for a fixed set of three. Deriving the offset from how many components the panel already holds would hide the running position that the comment above startIndex explains, so I prefer to pass it explicitly.

With all three buttons shown and a count of 3, startIndex begins at 466 - 11 - 270 = 185. The present blocks place the buttons at 185, 275 and 365, and the three calls give the same positions because each returns its x plus 90. With Yes and Cancel shown and a count of 2, the start is 275. Yes goes there, the skipped No hands 365 back unchanged, and Cancel lands at 365. That is also what happens today, since a false flag skips both the add and the increment.

The case that needs care is the hidden button: it must neither be added to buttonPanel nor consume a slot, so the method returns x untouched before reaching the add. After Cancel there is no further button to place, so the last returned offset can simply be ignored, and the increment that ends the Cancel block today has no replacement at the call site. The existing comment about widths, spacing and right alignment stays accurate, because the start formula and the numbers do not move. The spacing of 90 still appears in that formula as well as in the method, so whoever changes the spacing has to keep those two in step.

Nothing changes for callers. GUIInstallAlertHandler hands its userChoices to showDialog and returns the result, and neither the signature nor the returned codes are involved here. A test worth having would build the row for one, two and three shown buttons and pin the x offset of each, including the combination where No is absent between Yes and Cancel, since that is where a wrongly advanced offset would show up.

@@ -220,22 +220,9 @@
         // startIndex is 466 - 11 - 270 = 185, which puts them at x = 185, 275 and 365, the last
         // ending at 450. With one button it sits at 365.
         int startIndex = DIALOG_WIDTH - 11 - (count*90);
-        if(bShowYesButton){
-                       
-          buttonPanel.add(btnYes, new Rectangle(startIndex, 4, 85, 30));
-          startIndex += 90;
-        }
-        if(bShowNoButton){
-          
-          
-          buttonPanel.add(btnNo, new Rectangle(startIndex, 4, 85, 30));
-          startIndex += 90;
-        }
-        if(bShowCancelButton){
-        
-         buttonPanel.add(btnCancel, new Rectangle(startIndex, 4, 85, 30));
-         startIndex +=90;
-        }
+        startIndex = placeButton(btnYes, bShowYesButton, startIndex);
+        startIndex = placeButton(btnNo, bShowNoButton, startIndex);
+        placeButton(btnCancel, bShowCancelButton, startIndex);
 
      
 
@@ -266,6 +253,18 @@
          setAlwaysOnTop(true);
          setModal(true);
          setFocusTraversalPolicy(new MyFocusTraversalPolicy());
+    }
+
+    /**
+     * Adds the button to the row at the given x offset if it is to be shown, and returns the offset
+     * for the next button. A button that is not shown takes no slot, so x comes back unchanged.
+     */
+    private int placeButton(CustomJButton button, boolean show, int x) {
+        if (!show) {
+            return x;
+        }
+        buttonPanel.add(button, new Rectangle(x, 4, 85, 30));
+        return x + 90;
     }
 
     /**
